The email and alerts wizard page throws away what the user has entered. Each time the page is shown, it fetches the stored email setting again and overwrites every field. When nothing is stored yet, it resets the form to defaults, including both alert checkboxes. A user who fills the page, steps back and returns finds the form wiped or reverted.

The service combo has the same problem. Switching services, or re-picking the one already shown, replaces the server, port, SSL and STARTTLS values with preset values. Custom edits are lost.

The page should load the stored setting once. After that it should keep the user's unsaved input and remember values per service.

Today refreshData calls loadSetting unconditionally. The wizard probably calls refreshData every time the page becomes visible; the comment about relaying out a page that was hidden suggests as much. loadSetting sends getEmailServerTemplateSetting with feature id 3 and applies the reply. A non-null reply goes through setSetting. A null reply goes through setDefaultSetting, which sets the combo to other_info, the server to blank, the port to 25, the subject to the default description, and from and recipients to blank. It also ticks both alert checkboxes again. onBeforeMovingBack only answers the callback with true, so going back neither validates nor collects anything. The page instance lives on in the wizard's page list, so its widgets keep whatever the user typed. The next refreshData then overwrites them.

Take a first run where nothing is stored yet. The user fills in recipients, unticks the alert for successful jobs and presses Back. When they come forward again, the reply is still null, setDefaultSetting runs, recipients are blank and the alert is ticked again. If a setting is stored, the same visit replaces every field setSetting touches with the stored values, even though the user typed something else and never saved. The root cause is that the page treats the server as the source of truth on every visit. In fact the server is only the source of truth on the first visit. After that the widgets are.

The combo has a smaller version of the same problem. Its value change handler copies getMailServer, getSmtpport, isSsl and isTls of the picked MailServiceInfo straight into txtEmailServer, txtPort, isUseSSL and isSendSTARTTLS. Say a user picks Google and gets port 587, SSL off, STARTTLS on. They change the port to 465 and tick SSL, try Yahoo, and then pick Google again. Under the present lines the form shows 587, SSL off, STARTTLS on, and their edits are gone. Picking Other again clears a server they had typed for Other. The collapse handler re-sets the current value with events fired. So if that value change event reaches the handler even for an unchanged selection, merely opening and closing the list on the shown service would also reset its fields to the preset.

For the reload, I make loadSetting fetch only until one reply has been applied. A settingLoaded flag becomes true in onSuccess and never goes back. A second flag, settingLoading, is true while a request is outstanding, so showing the page twice in quick succession does not start two requests whose replies would each overwrite the widgets. onFailure clears settingLoading but leaves settingLoaded false, so a failed fetch is retried on the next visit rather than leaving the page stuck on defaults. I put the guard inside loadSetting rather than in refreshData, so the rule holds whoever calls it. refreshData keeps calling it and keeps its forceLayout. Only its comment changes.

I consider reloading after saveSetting or on every visit while detecting user edits, but both are worse. After a save, the widgets already hold exactly what was sent, so a reload only costs a round trip. Edit detection would need a change handler on every field, and it still leaves the question of what to do when the reply disagrees with partial input. Loading once matches how the page is really used: the stored setting is the starting point, and the form is the working copy from then on.

For the combo, I keep the preset objects untouched. The field comments warn that google_info, yahoo_info, live_info and other_info are the exact objects in the store and that matching is by reference. Writing user values into them would also make setDefaultSetting unable to get back to real preset values without rebuilding them, which getPredefinedMailServices must not do twice. Instead I keep a map from the EmailService enum to a separate MailServiceInfo holding what the user last had in the four fields. I key it by getMailServerValue, which the file already calls. I also keep shownService, the preset whose values the form currently shows.

The handler now compares the picked value with shownService first and returns if they are the same. That covers re-picking and the collapse re-set. On a real switch, it stores the current fields under shownService and keeps the existing disable-and-validate or enable step for the server field. It then shows the picked service's remembered values if there are any, and its preset values otherwise. Two small helpers carry the storing and the showing, because setSetting and setDefaultSetting need to reason about the same state.

Several edge cases need care. txtPort may be blank when the user switches away, and getValue then returns null. I store the preset's own port in that case, because the entry needs a number and a blank port would fail validation anyway. The server field of a preset is disabled, so its remembered server is whatever the preset or a loaded setting put there. The very first pick of Other returns early, since shownService starts as other_info. That matches the initial blank server and port 25, which are exactly the Other preset values, so nothing visible changes there.

setSetting and setDefaultSetting both change what the form shows, so both must reset the memory. At the end of setSetting I clear the map and set shownService to the combo value. The loaded values now belong to the selected service, and nothing entered earlier applies. This also covers the branch with a null stored service, where only the combo is set to other_info. setDefaultSetting clears the map and sets shownService to other_info, matching the blank server and port 25 it writes. Neither fires change events, so the handler stays out of it, as before.

collectUIData, validate, saveSetting and the test button keep reading the widgets exactly as they do now. The setting sent to the service is built the same way. Only what the widgets hold at that moment differs: the user's values instead of freshly reloaded or preset ones.

Several comments become false and need mending. The class header says refreshData starts loadSetting and fills the widgets. The google_info and other_info comments say picking the preset copies its values or clears the server. The comment above the handler describes a preset copy on every pick. The loadSetting and setDefaultSetting docs need the new behaviour too. The collapse handler comment still holds, because the handler does run; it just ignores an unchanged choice. I need HashMap and Map imports from java.util.

A test should pin down the navigation case and the combo case. For navigation: with a null stored setting, a second refreshData after editing recipients and unticking an alert must leave both as edited and must send no second request. A failed first request must be retried on the next refreshData. For the combo: Google with port 465 and SSL, then Yahoo, then Google must show 465, SSL on, STARTTLS on. A first pick of Google must still show 587 with STARTTLS. Re-picking the shown service must not touch the fields.

@@ -3,8 +3,10 @@
  * choices, tests them, and saves them through the configuration RPC service. The constructor
  * builds every widget in initContent, which fills the service combo from
  * getPredefinedMailServices, and only then reads the shared EmailAndAlertsInfoModel from the
- * wizard model. refreshData starts loadSetting, whose asynchronous reply fills the widgets through
- * setSetting, or through setDefaultSetting when nothing is stored. When moving forward with mail
+ * wizard model. The first refreshData starts loadSetting, whose asynchronous reply fills the
+ * widgets through setSetting, or through setDefaultSetting when nothing is stored. Later visits
+ * keep the widgets as the user left them, and switching services in the combo keeps the values
+ * entered for each service. When moving forward with mail
  * enabled, validate gates collectUIData, which copies widget values into the model's
  * EmailServerSetting, and saveSetting sends that setting and answers the wizard callback. The test
  * button follows the same validate and collectUIData path but calls the test RPC instead of
@@ -70,7 +72,9 @@
 import com.sencha.gxt.widget.core.client.form.validator.MaxNumberValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailandAlertsPage extends BaseWizardPage<ApplianceWizardModel>
 {
@@ -132,6 +136,31 @@
 	 * handler.
 	 */
 	private EmailServerSetting oldSetting;
+	/**
+	 * True once a loadSetting reply has been applied to the widgets. From then on refreshData
+	 * leaves the widgets alone, so values the user entered but did not save yet survive moving
+	 * back and forward through the wizard. A failed fetch leaves it false so the next visit tries
+	 * again.
+	 */
+	private boolean settingLoaded = false;
+	/**
+	 * True while a getEmailServerTemplateSetting request is outstanding, so that showing the page
+	 * again before the reply arrives does not start a second request whose reply would overwrite
+	 * the widgets a second time.
+	 */
+	private boolean settingLoading = false;
+	/**
+	 * The preset whose server, port, SSL and STARTTLS values the form currently shows. It is one
+	 * of the four *_info objects and normally equals the combo value; the combo handler compares
+	 * the two to tell a real switch from re-picking the shown service.
+	 */
+	private MailServiceInfo shownService;
+	/**
+	 * What the user last had in the server, port, SSL and STARTTLS fields for each service they
+	 * switched away from, keyed by the service enum. The presets themselves are never changed, so
+	 * setSetting and setDefaultSetting can drop these entries and fall back to the preset values.
+	 */
+	private Map<EmailService, MailServiceInfo> enteredServiceValues = new HashMap<EmailService, MailServiceInfo>();
 	
 	/**
 	 * Builds the preset list in display order. As a side effect it assigns the four *_info fields,
@@ -145,8 +174,9 @@
 		google_info = new MailServiceInfo();
 		google_info.setName(ComponentConfiguration.getUIConstants().googleMail());
 		google_info.setMailServer(ComponentConfiguration.getUIConstants().googleMailServer());
-		// This preset turns on STARTTLS with port 587. Picking it in the combo copies server, port
-		// and both security flags into the form.
+		// This preset turns on STARTTLS with port 587. Picking it in the combo for the first time
+		// copies server, port and both security flags into the form; picking it again later brings
+		// back what the user had entered for it instead.
 		google_info.setSmtpport(587);
 		google_info.setSsl(false);
 		google_info.setTls(true);
@@ -177,8 +207,9 @@
 		// Other
 		other_info = new MailServiceInfo();
 		other_info.setName(ComponentConfiguration.getUIConstants().otherMail());
-		// The Other entry has an empty server, so picking it clears txtEmailServer. Because that
-		// field rejects blanks, the user must then type a server.
+		// The Other entry has an empty server, so picking it before anything was typed for it
+		// clears txtEmailServer. Because that field rejects blanks, the user must then type a
+		// server. A server typed for Other is remembered and comes back when Other is picked again.
 		other_info.setMailServer("");
 		other_info.setSmtpport(25);
 		other_info.setSsl(false);
@@ -265,33 +296,43 @@
 		serviceCombo.setForceSelection(true);
 		serviceCombo.setTriggerAction(TriggerAction.ALL);
 		// setValue without the fire flag raises no change event, so the handler below does not
-		// run. The server and port fields keep their own initial values, blank and 25.
+		// run. The server and port fields keep their own initial values, blank and 25, which are
+		// the Other values, so Other is also the service the form shows.
 		serviceCombo.setValue(other_info);
-		// For a preset, this disables the server field and copies the preset's values. For
-		// example, picking google_info sets the server from its constant, port 587, SSL off and
-		// STARTTLS on. Picking other_info re-enables the field and sets it blank with port 25.
+		shownService = other_info;
+		// On a real switch the values in the form are first remembered for the service being left.
+		// For a preset, the server field is then disabled; for other_info it is re-enabled. The
+		// picked service's remembered values are shown if it has any, otherwise its preset values.
+		// For example, picking google_info the first time sets the server from its constant, port
+		// 587, SSL off and STARTTLS on, and picking other_info the first time sets the server blank
+		// with port 25. Re-picking the service already shown leaves the fields as they are.
 		serviceCombo.addValueChangeHandler(new ValueChangeHandler<MailServiceInfo >()
 		{
 			@Override
 			public void onValueChange(ValueChangeEvent<MailServiceInfo> event)
 			{
-				if (serviceCombo.getValue() != other_info)
-				{
-					txtEmailServer.setEnabled(false);
-					txtEmailServer.validate();
-				}
-				else
-				{
-					txtEmailServer.setEnabled(true);
+				MailServiceInfo picked = serviceCombo.getValue();
+				if (picked == shownService)
+				{
+					return;
 				}
 				
 				// The handler reads txtEmailServer, txtPort, isUseSSL and isSendSTARTTLS, which
 				// are created later in initContent. It can only run after user input, when all of
 				// them exist.
-				txtEmailServer.setValue(serviceCombo.getValue().getMailServer());
-				txtPort.setValue(serviceCombo.getValue().getSmtpport());
-				isUseSSL.setValue(serviceCombo.getValue().isSsl());
-				isSendSTARTTLS.setValue(serviceCombo.getValue().isTls());
+				rememberShownServiceValues();
+				
+				if (picked != other_info)
+				{
+					txtEmailServer.setEnabled(false);
+					txtEmailServer.validate();
+				}
+				else
+				{
+					txtEmailServer.setEnabled(true);
+				}
+				
+				showServiceValues(picked);
 			}
 		});
 		
@@ -665,6 +706,48 @@
 	}
 	
 	/**
+	 * Stores the current server, port, SSL and STARTTLS values under the service the form shows,
+	 * so they come back when that service is picked again. A blank port is stored as the preset's
+	 * port, since the remembered entry needs a number.
+	 */
+	private void rememberShownServiceValues()
+	{
+		if (shownService == null)
+		{
+			return;
+		}
+		
+		Integer port = txtPort.getValue();
+		MailServiceInfo entered = new MailServiceInfo();
+		entered.setMailServer(txtEmailServer.getValue());
+		entered.setSmtpport(port != null ? port : shownService.getSmtpport());
+		entered.setSsl(isUseSSL.getValue());
+		entered.setTls(isSendSTARTTLS.getValue());
+		entered.setMailServerValue(shownService.getMailServerValue());
+		enteredServiceValues.put(shownService.getMailServerValue(), entered);
+	}
+	
+	/**
+	 * Fills the server, port, SSL and STARTTLS fields for the given service, from what was
+	 * remembered for it when available and from the preset otherwise, and records it as the
+	 * service the form shows. It does not touch the combo or the server field's enabled state.
+	 */
+	private void showServiceValues(MailServiceInfo service)
+	{
+		MailServiceInfo values = enteredServiceValues.get(service.getMailServerValue());
+		if (values == null)
+		{
+			values = service;
+		}
+		
+		txtEmailServer.setValue(values.getMailServer());
+		txtPort.setValue(values.getSmtpport());
+		isUseSSL.setValue(values.isSsl());
+		isSendSTARTTLS.setValue(values.isTls());
+		shownService = service;
+	}
+	
+	/**
 	 * Each click opens a new window seeded with the current proxy model, which may be null. The
 	 * model is replaced only if the window reports a save, so cancelling keeps the earlier values.
 	 */
@@ -751,23 +834,36 @@
 	}
 	
 	/**
-	 * The reply arrives after refreshData returns. A null reply resets the form through
-	 * setDefaultSetting. Otherwise setSetting fills it, and when the auth flag is 1 the layout is
-	 * refreshed because the account panel has just been shown.
+	 * Fetches the stored setting once. It returns at once when a reply has already been applied
+	 * or a request is still outstanding, so repeated refreshData calls neither overwrite what the
+	 * user entered since nor stack up requests. The reply arrives after refreshData returns. A
+	 * failure clears the outstanding mark and leaves settingLoaded false, so the next visit asks
+	 * again. A null reply resets the form through setDefaultSetting. Otherwise setSetting fills it,
+	 * and when the auth flag is 1 the layout is refreshed because the account panel has just been
+	 * shown.
 	 */
 	private void loadSetting()
 	{
+		if (settingLoaded || settingLoading)
+		{
+			return;
+		}
+		
+		settingLoading = true;
 		configService.getEmailServerTemplateSetting(3,new BaseAsyncCallback<EmailServerSetting>()
 		{
 			@Override
 			public void onFailure(Throwable caught)
 			{
+				settingLoading = false;
 				super.onFailure(caught);
 			}
 
 			@Override
 			public void onSuccess(EmailServerSetting result)
 			{
+				settingLoading = false;
+				settingLoaded = true;
 				oldSetting = result;
 				if (result != null)
 				{
@@ -790,7 +886,8 @@
 	/**
 	 * Maps the stored service enum to the matching preset object so the combo selects an item
 	 * already in its store. With a null service only the combo is set to other_info, and every
-	 * other field keeps its current value.
+	 * other field keeps its current value. In both cases the values remembered per service are
+	 * dropped and the combo's service becomes the one the form shows.
 	 */
 	private void setSetting(EmailServerSetting emailSetting)
 	{
@@ -890,6 +987,11 @@
 			txtEmailServer.setEnabled(serviceCombo.getValue() == other_info);
 			accountPanel.setVisible(isAuthentication.getValue());
 		}
+		
+		// The loaded values now stand for the selected service, and nothing entered earlier for
+		// other services applies any more.
+		enteredServiceValues.clear();
+		shownService = serviceCombo.getValue();
 	}
 	
 	
@@ -951,11 +1053,14 @@
 	/**
 	 * Restores the initial form values. These setValue calls fire no change events, so the combo
 	 * handler does not run, and the account name, password, proxy model and enable box are left as
-	 * they are.
+	 * they are. Values remembered per service are dropped as well, and Other becomes the service
+	 * the form shows, matching the blank server and port 25 set here.
 	 */
 	private void setDefaultSetting()
 	{
 		serviceCombo.setValue(other_info);
+		enteredServiceValues.clear();
+		shownService = other_info;
 		txtEmailServer.setValue("");
 		txtPort.setValue(25);
 		isAuthentication.setValue(false);
@@ -1010,6 +1115,8 @@
 	public void refreshData()
 	{
         // loadSetting only starts the request, and the widgets are filled when its reply arrives.
+        // It does so only until one reply has been applied; after that the widgets already hold
+        // the stored values or what the user has entered since, and are left as they are.
         loadSetting();
         // The page was laid out while hidden: it is laid out again now that it shows.
         getContentPanel().forceLayout();
